The records screen keeps its four pages in two separate lists, the fragments and the tab labels, and callers pick a page by bare numbers 0 to 3. The order of all three lives only in comments. The requested page is also read only once, when the screen is created. If the screen is already on top and is asked to open again, a second copy is stacked instead of the existing one switching page.

Wanted: callers can name the pages, each label stays tied to its page, and a repeat request switches the existing screen to the requested page. A request that gives no page leaves the page alone.

Today `initView` fills `mFragmentList` and `mIndicatorList` with separate `add` calls. The fourth fragment is `SportRecordInfoFragment.newInstance(3)` and the fourth label is "健身". Nothing in the code ties them together. A comment asks that the page order, the labels and the numbers callers pass stay in step. So a maintainer who reorders or inserts a page must touch two lists and then every caller, and nothing fails if they miss one. Callers pass literal 0, 1, 2 and 3 to `startAct`. Those numbers mean something only because of the class comment.

The second gap is in how the "tab" extra is read. `initData` calls `getIntent().getIntExtra("tab", 0)`, clamps out-of-range values to 0 and calls `mViewPager.setCurrentItem(tab)`. That runs once, during set-up. `startAct` builds a plain intent with no flags. If the records screen is already the top activity and something calls `startAct` again, Android creates a second instance on the requested page. The user then has to press back twice to leave the records. And if the activity is reused, the new extra is never looked at, because nothing overrides `onNewIntent`.

I want one place that defines the pages. I add a small private nested class `RecordTab` that holds a tab label and a method that builds the page's fragment. A static array `TABS` lists the four entries in order, and an entry's position in the array is its tab number. `initView` then loops over `TABS` and fills both lists from each entry, so a label cannot drift away from its fragment. The existing lists stay as they are. The pager adapter and the navigator adapter keep reading `mFragmentList` and `mIndicatorList` exactly as now. Nothing in `initViewPagerIndication` needs to change.

Fragments must be built fresh each time `initView` runs, so each entry holds a factory method rather than a fragment instance. A fragment instance in a static array would be shared across activity instances, which is wrong for fragments. I write the factories as anonymous subclasses overriding an abstract `createFragment`. That matches the anonymous-class style the file already uses for the navigator adapter and the click listener; there are no lambdas anywhere here. The steps and fitness entries still call `SportRecordInfoFragment.newInstance` with their own tab number, now written as `TAB_STEP` and `TAB_FITNESS`. Those are 0 and 3, the same values passed today, so that fragment sees no difference.

For naming pages I add public constants `TAB_STEP`, `TAB_RUN`, `TAB_RIDE` and `TAB_FITNESS` with the values 0 to 3. `startAct` keeps its `(Context, int)` signature, so every existing call with a literal number compiles and lands on the same page as today. Callers can move to the names later. I considered changing `startAct` to take an enum, which the page table might suggest. That would break every existing caller for no gain, so the int stays. The extra's key "tab" becomes a private constant `EXTRA_TAB` with the same string value, so intents built by older code still read correctly.

Next, reading the requested page. I move the clamp into a private `resolveTab(Intent)`, which returns the extra, or `TAB_STEP` when it is missing or outside `0` to `mFragmentList.size() - 1`. The bound is the same comparison as today, `tab < 0 || tab >= mFragmentList.size()`. `TAB_STEP` is 0, the same fallback. `showTab(Intent)` passes that result to `mViewPager.setCurrentItem`. `initData` now just calls `showTab(getIntent())`, so first-launch behaviour is unchanged. That includes the case where the extra is missing and the screen opens on steps.

I override `onNewIntent` to call `super`, then `setIntent(intent)`, and then switch page only if the intent carries the extra. Calling `setIntent` matters because `getIntent` should reflect the latest request if anything reads it later. The `hasExtra` check is a deliberate edge case. An intent that does not name a page should not throw the user back to steps from whatever page they swiped to. On first launch a missing extra still means page 0, because there is no current page to keep.

To make reuse actually happen, `startAct` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I chose single-top rather than clear-top on purpose. Clear-top would also pull an older records screen forward from deeper in the stack and destroy whatever sits above it. That is a much bigger change to back navigation than this task asks for. With single-top, the only behaviour that changes is the case where the records screen is already in front. In every other case, such as coming from the sport data screen, the ride main screen or the sport index page, a new records screen is created just as now. `Intent` is already imported, so no new import is needed.

One example. Suppose the records screen is on top, showing steps, and something calls `startAct(context, 2)`. Today a second records activity is created and opens on page 2. The first one stays underneath on page 0, and back returns to it. With the new code the existing activity receives `onNewIntent`. `resolveTab` yields 2, and the pager moves to the ride page, animated because the pager is already laid out. Back then leaves the records screen entirely.

A second example: a new intent carries tab 7. `resolveTab` sees `7 >= 4`, returns `TAB_STEP`, and the pager shows steps. That is the same clamp a fresh launch with 7 gets today. A new intent with no "tab" extra at all leaves the current page untouched.

`onNewIntent` only ever runs on an activity that has finished `onCreate`. So `initView` has run, the adapter is set and `mFragmentList` is full, and `resolveTab` compares against four pages as `initData` does. I do not guard against a null intent. The platform never delivers one here, and `initData` never guarded `getIntent()` either.

Several comments would become false or stale, so I mend them. The file header now says the screen also switches page on a later intent. The class comment points to the constants instead of only listing bare numbers. The `startAct` comment describes the flag and the fallback. The comment in `initView` that asked for hand-kept order now points at `TABS`. The comment about steps and fitness sharing one fragment class moves to the table, where those calls now live.

Tests should pin down several things. First, the pager's current item after `onNewIntent` with tab 2 is 2. Second, an intent without the extra leaves a previously selected page in place. Third, tab 7 or -1 on either path gives page 0. Fourth, the intent from `startAct` carries `FLAG_ACTIVITY_SINGLE_TOP` and the "tab" key. Fifth, the navigator still shows the four labels in the old order. The existing tests reach this screen through `follow(..., SportRecordActivity.class)`. They only need the activity to start, and the added flag does not change that.

@@ -1,6 +1,7 @@
 /*
  * Shows four record pages in a ViewPager under a tab strip and opens on the page given by the
- * "tab" extra. initView builds the fragment and title lists in the same order, sets the pager
+ * "tab" extra, switching to it again when a later intent reaches the same instance. initView
+ * builds the fragment and title lists from one ordered table of tabs, sets the pager
  * adapter and builds the navigator. initData checks the extra against the filled fragment list, so
  * it depends on initView having run first. The navigator adapter takes tab labels from the title
  * list, and ViewPagerHelper binds the strip to the pager so both move together.
@@ -47,10 +48,53 @@
 import java.util.List;
 
 /**
- * The user's sport records in four tabs: 0 steps, 1 run, 2 ride, 3 fitness. The "tab" extra picks
- * the page shown first.
+ * The user's sport records in four tabs: TAB_STEP (0), TAB_RUN (1), TAB_RIDE (2) and TAB_FITNESS
+ * (3). The "tab" extra picks the page shown first, and a new intent carrying it moves the pager.
  */
 public class SportRecordActivity extends AbsTemplateActivity {
+
+    /** Steps page; also the page used when no valid tab is given. */
+    public static final int TAB_STEP = 0;
+    /** Run records page. */
+    public static final int TAB_RUN = 1;
+    /** Ride records page. */
+    public static final int TAB_RIDE = 2;
+    /** Fitness records page. */
+    public static final int TAB_FITNESS = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Every page in display order; the position of an entry is its tab number, so it must follow
+     * the TAB_ constants above. Steps and fitness share one fragment class and are told apart by
+     * the tab number passed to newInstance.
+     */
+    private static final RecordTab[] TABS = {
+            new RecordTab("步数") {
+                @Override
+                Fragment createFragment() {
+                    return SportRecordInfoFragment.newInstance(TAB_STEP);
+                }
+            },
+            new RecordTab("跑步") {
+                @Override
+                Fragment createFragment() {
+                    return new RunRecordFragment();
+                }
+            },
+            new RecordTab("骑行") {
+                @Override
+                Fragment createFragment() {
+                    return new RideRecordFragment();
+                }
+            },
+            new RecordTab("健身") {
+                @Override
+                Fragment createFragment() {
+                    return SportRecordInfoFragment.newInstance(TAB_FITNESS);
+                }
+            }
+    };
 
     @BindView(R.id.act_sport_record_vpIndicator)
     ViewPagerIndicator viewPagerIndicator;
@@ -67,11 +111,14 @@
     private final List<String> mIndicatorList = new ArrayList<>();
 
     /**
-     * tab is the page index; values outside 0 to 3 fall back to page 0 in initData.
+     * tab is the page index, one of the TAB_ constants; values outside 0 to 3 fall back to
+     * TAB_STEP. When this screen is already on top it is reused and switches to the requested page
+     * instead of a second copy being stacked.
      */
     public static void startAct(Context context, int tab) {
         Intent intent = new Intent(context, SportRecordActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -89,18 +136,13 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        // Page order must match the labels in initViewPagerIndication and the tab numbers callers
-        // pass.
-        mFragmentList.add(SportRecordInfoFragment.newInstance(0));
-        mFragmentList.add(new RunRecordFragment());
-        mFragmentList.add(new RideRecordFragment());
-        // Steps and fitness share one fragment class and are told apart by the index passed to
-        // newInstance, 0 or 3, which matches their tab positions.
-        mFragmentList.add(SportRecordInfoFragment.newInstance(3));
-        mIndicatorList.add("步数");
-        mIndicatorList.add("跑步");
-        mIndicatorList.add("骑行");
-        mIndicatorList.add("健身");
+        // Both lists come from TABS, so each label stays at the position of its page and the
+        // position equals the tab number callers pass. Fragments are built fresh for this
+        // instance.
+        for (RecordTab recordTab : TABS) {
+            mFragmentList.add(recordTab.createFragment());
+            mIndicatorList.add(recordTab.title);
+        }
 
         // The adapter receives the complete list once; no pages are added later.
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
@@ -110,15 +152,36 @@
 
     @Override
     public void initData() {
-        int tab = getIntent().getIntExtra("tab", 0);
-        // An out-of-range tab, such as 7 or -1, becomes page 0 instead of being passed to the
-        // pager.
+        // Runs after initView has set the adapter, so the pager can move straight to the requested
+        // page. A missing extra opens on TAB_STEP.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; otherwise the page the user is on
+        // stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        mViewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an out-of-range tab, such as 7
+     * or -1, becomes TAB_STEP instead of being passed to the pager.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STEP);
         if (tab < 0 || tab >= mFragmentList.size()) {
-            tab = 0;
-        }
-        // Runs after initView has set the adapter, so the pager can move straight to the requested
-        // page.
-        mViewPager.setCurrentItem(tab);
+            tab = TAB_STEP;
+        }
+        return tab;
     }
 
     private void initViewPagerIndication() {
@@ -192,4 +255,18 @@
     protected IView getIView() {
         return null;
     }
+
+    /**
+     * One page of this screen: the label shown in the tab strip and how to build its fragment.
+     */
+    private abstract static class RecordTab {
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; called once per activity instance. */
+        abstract Fragment createFragment();
+    }
 }
